The scroll list can only move its window one page at a time, so reaching a given item means paging repeatedly from wherever the window happens to be. Callers should be able to show the page holding a given item index directly, with that item selected.

Today the window `firstIndex..lastIndex` moves only through `pageUp`, `pageDown` and the reset to the start, and each paging call shifts it by at most `children.size()`. Only `setItems` reaches a specific item, and it does so by resetting the window to the top and calling `pageDown` until the matching label appears. That works only for a value held in the tags. A caller that knows an item's position has no way to say "show item 9" without repeating the paging itself. Paging also moves the selection as a side effect, so the result depends on the path taken.

I want a public method that takes an item index, places the window on the page holding it, and selects the child showing it. It should produce the same pages that paging down from the top produces. With `count` 10 and 4 children those pages are 0..3, 4..7 and 6..9. So the page start is `(index / size) * size`. When that page would run past `count - 1`, it is pulled back so it ends at `count - 1`, clamped at 0, just as `pageDown` clamps. Index 5 then gives 4..7 and selects child 1. Index 9 first gives 8..11, which is clamped to 6..9 and selects child 3. With `count` 3 and 4 children, index 2 gives 0..2. For selection I use `selectNearest(index - firstIndex)`, which takes the child if it is pressed and otherwise searches backward, matching how callers already pick a child by position. I leave `setItems` alone. Its search-by-value loop has its own semantics, including the case where the value lies beyond the texts.

There are several edge cases. A null or empty child list returns false and leaves the window untouched. So does an index below 0 or above `count - 1`. Because `count` is a byte, counts from 128 to 255 wrap to a negative value, and then every index is rejected rather than producing a bogus window. The method only moves the window. The labels are filled from `firstIndex` by `setItems`, so the caller has to refill them afterwards, for example with a `selectValue` of -1, which keeps the window where it is. I note that in the doc comment and extend the class comment to mention jumping.

A test should pin down these cases: the pages for `count` 10 and 4 children at indices 0, 5 and 9; the clamp when `count` is smaller than the child count; and the false result for -1 and for `count`.

@@ -4,7 +4,8 @@
 
 /**
  * Shows a window firstIndex..lastIndex of count items through a fixed set of child widgets. count
- * is a byte, so values above 127 wrap.
+ * is a byte, so values above 127 wrap. The window moves by whole pages, or jumps straight to the
+ * page holding a given item.
  */
 public final class ScrollList extends IconWidget {
 	public Widget selected;
@@ -129,6 +130,33 @@
 	}
 
 	/**
+	 * Moves the window to the page holding item index and selects its child. Pages start at
+	 * multiples of the child count, except the last, which ends at count - 1 as after pageDown.
+	 * With count 10 and 4 children, index 5 gives 4..7 and index 9 gives 6..9. The labels must be
+	 * filled again afterwards.
+	 */
+	public final boolean scrollToItem(int index) {
+		if (children == null || children.size() == 0) {
+			return false;
+		}
+		if (index < 0 || index > count - 1) {
+			return false;
+		}
+		int size = children.size();
+		firstIndex = (index / size) * size;
+		lastIndex = firstIndex + size - 1;
+		if (lastIndex > count - 1) {
+			lastIndex = count - 1;
+			firstIndex = lastIndex - size + 1;
+			if (firstIndex < 0) {
+				firstIndex = 0;
+			}
+		}
+		selectNearest(index - firstIndex);
+		return true;
+	}
+
+	/**
 	 * Fills the labels from texts at firstIndex. If selectValue occurs in values, the list
 	 * restarts from the top and pages down until that label is shown and selected, or no page is
 	 * left. values must then be non-null and hold Integers.
